Once a user has picked a category on the skill video page, the system Back button closes the whole page, even though the category feels like a step deeper into the list. The only way back to all videos is to open the menu again and choose the "全部" entry.

Back should first return from a picked category to the full list of the skill the page was opened with, with the menu title saying "全部" again. An open menu should still close first, and Back on the full list should still leave the page.

Back has two outcomes on this page today. If `mRlMenu` is visible it calls `toggleMenu()`, otherwise it calls `finish()`. Nothing in that decision asks which list is on screen, so a user who has narrowed the page to one category is treated exactly like a user who is still looking at everything.

The page cannot easily ask that question either. Picking a category writes the picked id into `skillAction`, starts a refresh and puts the picked name in `mMenuTitle`. After that, only the overwritten id and a label in a text view hint that a category is active. `allState` keeps the id the page was opened with, which is what is needed for going back, but it has no name, and the "全部" label is typed separately in `initView` and again where the grid's first entry is built.

Take a page opened on skill id 7 where the user picks a category with id 12 named Throws. At present `skillAction` ends up with id 12 and the title reads Throws. With the menu closed, one Back press reaches `finish()` and the page is gone. With the new behaviour the first Back press puts 7 back in `skillAction`, sets the title to "全部" and requests page 1, and a second press finishes the page. If the menu happens to be open over the Throws list, closing it takes one press before either of those.

The other case to keep in mind is a user who never picks anything. The new flag `categoryPicked` is a plain boolean field, so it starts out false, the middle branch is skipped and Back finishes the page as it does now. The same holds for someone who picks Throws and then chooses "全部" from the grid by hand: that choice clears the flag, so the next Back leaves at once and does not reload a list that is already the full one.

For that to work, the code has to recognise the "全部" entry when it is picked. I give `allState` its name next to its id and put that same object at index 0 of the grid, in place of a fresh `SkillAction` filled with the same values on every first-page response that carries categories. `selectCategory` can then set the flag with `category != allState`. This relies on the adapter handing the clicked item back as the object it was given, which it probably does and which is worth confirming on a device. If it ever handed back a copy, the cost would be one extra Back press and a reload, not a wrong list.

I considered comparing the ids of `skillAction` and `allState` and doing without a flag. It would work, but the meaning of Back would then depend on an id that is overwritten in place, and each reader would have to work out why equality means the full list. A named field says it directly, and it is written in only one method.

That method, `selectCategory`, gathers the three things that must change together: the flag, the id that later loads use, and the title. The grid click and the Back path both go through it, so they cannot drift apart. It deliberately starts no load, because the two callers want different ones. The grid click still calls `mRefreshLayout.autoRefresh()` and then `toggleMenu()`, as before. The title is now set just ahead of the refresh instead of just after it, which a user should not notice.

For Back I do not reuse `autoRefresh()`. A category's load may have failed, in which case the error view is probably covering the list, and a pull-to-refresh animation behind it would give no sign that anything is happening. `returnToFullList` therefore switches `mMultiStateView` to its loading state and calls `onLoadingTask()`, which resets `page` to 1 and loads. That works the same whether the page was showing videos, an error or a loading view. The visible cost is that Back shows the loading view briefly, where a menu pick shows the refresh spinner.

Skipping the pull-to-refresh path means that load-more has to be handled here too. It may have been turned off by reaching the end of a short category, and the full list must not inherit that. `returnToFullList` calls `setLoadMore(true)` before it loads, so scrolling down the full list can fetch page 2 again.

I also thought about keeping the full list's videos in memory and restoring them on Back without a request. That would bring back the user's place, but it would also mean saving and restoring the page counter and the response time that belong to those videos. A fresh load from page 1 gives the same result as choosing "全部" from the menu today, so I prefer that. The user does lose the pages they had scrolled through in the full list before picking a category.

One situation needs checking by hand: pressing Back while a category's own request is still running. The id is already restored when `onLoadingTask()` runs, so the new request asks for the right skill. Whether the earlier response is dropped depends on the presenter, which probably restarts the running request when the same one is started again. If it does not, a late category response could briefly fill the list under the "全部" title. A quick second pick from the grid has a similar exposure already.

A test should pin the order of the Back steps: with the menu open and a category picked, the first press only closes the menu, the second restores the opening id, the "全部" title and a page 1 load, and the third finishes. It should also cover Back with nothing picked, Back after "全部" is chosen from the grid, and Back from the error view of a picked category, which should show the loading view instead of closing the page. The comments on `allState`, `onLoadingTask()` and the Back handler describe the old rules, so they change along with the code.

@@ -90,10 +90,16 @@
 
 	SkillAction skillAction;
 	/**
-	 * Holds only the id of the skill this page was opened with, because skillAction's id is
-	 * overwritten when a category is picked.
+	 * The "all" entry of the category grid: the id of the skill this page was opened with, kept
+	 * here because skillAction's id is overwritten when a category is picked, and the label of the
+	 * full list.
 	 */
 	SkillAction allState;
+	/**
+	 * True while the page is narrowed to a category from the grid, false while it is on the full
+	 * list; decides whether Back returns to the full list or leaves the page.
+	 */
+	boolean categoryPicked;
 	/**
 	 * Taken from each response and sent with the next request; null until the first response
 	 * arrives.
@@ -128,6 +134,7 @@
 		skillAction = getIntent().getParcelableExtra(EXTRA_SKILL_ACTION);
 		allState = new SkillAction();
 		allState.setId(skillAction.getId());
+		allState.setName("全部");
 	}
 
 	@Override
@@ -152,7 +159,7 @@
 				.listener(this)
 				.into(mRvSort);
 
-		mMenuTitle.setText("全部");
+		mMenuTitle.setText(allState.getName());
 		mMenuValue.setText(getString(R.string.more_sort));
 
 		FrescoLoader.with(mSdvIcon).load(skillAction.getIcon());
@@ -163,14 +170,39 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back closes an open category menu first and finishes the page only when the menu is not
-		// visible.
+		// Back closes an open category menu first, then returns from a picked category to the full
+		// list, and finishes the page only when neither applies.
 		if (mRlMenu.getVisibility() == View.VISIBLE)
 			toggleMenu();
+		else if (categoryPicked)
+			returnToFullList();
 		else
 			finish();
 	}
 
+	/**
+	 * Makes the given entry the one that every later load uses and shows its name as the menu
+	 * title. The entry is a category from the grid, or allState for the full list. Starts no load
+	 * by itself.
+	 */
+	private void selectCategory(SkillAction category) {
+		categoryPicked = category != allState;
+		skillAction.setId(category.getId());
+		mMenuTitle.setText(category.getName());
+	}
+
+	/**
+	 * Leaves the picked category and loads the full list from page 1. Goes through the loading
+	 * view rather than autoRefresh, so that it also works while the error view covers the list.
+	 */
+	private void returnToFullList() {
+		selectCategory(allState);
+		// The end of the category's list may have switched load-more off.
+		mRefreshLayout.setLoadMore(true);
+		mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+		onLoadingTask();
+	}
+
 	@Override
 	public void onError(Throwable e, int newState) {
 		resultErrorHelper.handler(this, mMultiStateView, mRefreshLayout, newState, e);
@@ -178,8 +210,8 @@
 
 	@Override
 	protected void onLoadingTask() {
-		// Always restarts from page 1, whether called for the first load or by the error-view
-		// retry.
+		// Always restarts from page 1, whether called for the first load, by the error-view retry
+		// or when Back returns to the full list.
 		page = 1;
 		loadData(page);
 	}
@@ -256,10 +288,9 @@
 			case 1002:
 				SkillAction skillActionState = (SkillAction) model;
 				// Overwrites the page's skill id, so this refresh and every later load use the
-				// picked category until another is picked.
-				skillAction.setId(skillActionState.getId());
+				// picked category until another is picked or Back returns to the full list.
+				selectCategory(skillActionState);
 				mRefreshLayout.autoRefresh();
-				mMenuTitle.setText(skillActionState.getName());
 				toggleMenu();
 				break;
 		}
@@ -290,14 +321,12 @@
 		// id), A, B] and the video list is replaced outright.
 		if (callBackMore == 1) {//第一次加载
 			if (data.getClassies() != null) {
-				SkillAction firstState = new SkillAction();
-				firstState.setId(allState.getId());
-				firstState.setName("全部");
 				List<SkillAction> states = data.getClassies();
-				// Puts an "all" entry at index 0 that carries the original skill id, so picking it
-				// reloads the full list of the skill this page was opened with. This changes the
-				// list returned by the model in place.
-				states.add(0, firstState);
+				// Puts the "all" entry at index 0. It carries the original skill id, so picking it
+				// reloads the full list of the skill this page was opened with. It has to be
+				// allState itself, because selectCategory recognises the full list by that object.
+				// This changes the list returned by the model in place.
+				states.add(0, allState);
 				classifyAdapter.setItems(states);
 			}
 			videoAdapter.setItems(data.getVideos());
